Saving the lumber form should store exactly what was checked. Today the values are validated when save is pressed, but both the create and the update go back to the live form and parse it again. Anything typed in between is written without a check, and text that does not parse is stored as 0. Pressing save again while a new record is still being created also stores that record twice.

Make a save write the values that passed validation, and let a running create absorb repeated saves. What counts as valid, the height and width ordering, and the swap visible in the form should stay as they are.

The save logic is spread over three functions that each look at the form for themselves. In save() the state is read once and every text field is parsed to decide whether the form is valid. The parsed numbers are then thrown away, and createLumber() or updateLumber() is called with no arguments, so each has to find its own values again.

Both writers do that by reading _uiState.value anew, and both parse with a fallback: height, width and length become 0f and number becomes 0 when the text is not a number. After a successful validation that fallback ought to be unreachable. It is reachable because the state being parsed is not necessarily the state that was validated. The comment in updateLumber() even says that edits made before the coroutine runs are included.

How wide that gap is depends on the dispatcher. viewModelScope normally uses the immediate main dispatcher, so a save pressed on the main thread reaches the second read almost at once. If the coroutine is queued instead, which a test dispatcher can easily do, a setter can run between the check and the write. I do not want correctness to rest on that timing, and passing the checked values along costs little.

Take a new record with height "10", width "5", length "2" and number "3". In the undisturbed case the present lines swap the strings and write height 5f and width 10f. If the height is cleared before the create coroutine starts, its parsed height is 0f, width is not smaller, no swap happens, and the repository gets height 0f and width 5f. That is a record save() itself would refuse. With the new lines the same sequence still writes 5f and 10f, because those were settled when save was pressed.

The update path has its own version of this. Its swap happens before the launch and the state is read inside it, so the order can be broken after it has been established. With the same "10" and "5", the form becomes "5" and "10"; if the height is then typed as "300" before the coroutine runs, the write carries height 300f and width 10f, which defeats the swap entirely. Under the new lines that update writes 5f and 10f, and the later text simply stays in the form until the next save.

The second problem is repetition. save() picks the create path whenever lumberId is empty, and nothing in it remembers that a create is already under way. Two presses in quick succession on a valid new form both see an empty lumberId and both start createLumber(), so the repository is asked for two records with the same contents. The existing isLumberSaved flag does not help, since it is set only after the repository call returns.

My approach is to let validation produce the numbers. A small private Measures class holds height, width, length and number, and parseMeasures() returns it or null. The range checks are the same ones as before: each float must be above 0f and the number above 0. A number of "2.5" still yields null from toIntOrNull, so that form stays invalid and takes the same failing branch as today. The non-empty checks on varietyId and breedId stay in save().

The ordering belongs in the same step. parseMeasures() puts the smaller value in height and the larger in width, and records in isSwapped whether that differs from what was typed. Equal values count as not swapped, matching the present strict comparison. Both writers then receive numbers that are already in stored order, and neither needs a comparison or a fallback of its own.

I considered passing only a copy of the state to the writers and leaving their parsing alone. That would close the gap too, but it would keep two copies of the swap and twelve fallback expressions that could never apply. I still pass the state next to Measures, because the ids, date and version need no parsing and are best taken from the same validated snapshot. It also means I need not restate the types of those fields in a new class.

The visible swap has to survive, since the form shows it today and someone may rely on seeing it. showStoredOrder() exchanges the two strings rather than formatting the floats, so "10" stays "10" instead of turning into "10.0". It runs synchronously on both paths now. For a create that is slightly earlier than before, and it matters: swapping inside a delayed coroutine could flip text the user has typed since pressing save.

For repeated saves I keep the create's Job and return early while it is active. The guard sits after validation, so an invalid form still takes the failing branch during a running create. It also sits before the visible swap, so an ignored save leaves the text alone. If the first create ends without success, its job is no longer active and another attempt is allowed. A save pressed after a create has finished starts a new create, just as it does now; I leave that alone.

I deliberately do not apply the guard to updates. Writing the same record twice with the same values is probably harmless, whereas refusing a second update could lose a correction made while the first was running. For a create there is a cost too: changes made during it and saved again are not stored by that second press. I accept that, because the alternative is a second record rather than a corrected one.

Some behaviour should stay put. The create still takes the user id from preferences, or "1" when there is none, and still puts it into the state; the same value now goes straight to the repository. updateLumber() still throws when _lumberId is null, and does so before the form is touched. The public surface does not change: the screen reaches the form through the same clearErrors(), setters and title lookups, and save() still takes no arguments. The header comment and the one on updateLumber() need rewording, as they describe the old order of events.

Tests should hold the coroutine back with a queued dispatcher. One saves "10" by "5", clears the height before the queue runs, and expects 5f and 10f to arrive on both paths. Another calls save() twice on a new form and expects a single create, then checks that two updates both go through. The existing case with height "50", width "20" and number "2.5" remains a good check that an invalid form writes nothing, and that correcting the number to "3" lets the save through with 20f and 50f.

@@ -4,8 +4,9 @@
  * through LumberRepository. At construction it collects tree types and board sorts from
  * CatalogRepository into two lists of (id, title) pairs, and rebuilds four title/id maps on each
  * change. A lumberId in SavedStateHandle selects edit mode and starts an async load of the record;
- * without one, the first catalog ids are pre-selected. Both save paths swap height and width when
- * width is smaller, then set isLumberSaved after the repository call returns.
+ * without one, the first catalog ids are pre-selected. Both save paths write the values that save()
+ * validated, with height and width swapped when width is smaller, then set isLumberSaved after the
+ * repository call returns.
  */
 package app.welbetia
 
@@ -49,6 +50,12 @@
 
     private val _uiState = MutableStateFlow(WelbeTiaUiState())
     val uiState: StateFlow<WelbeTiaUiState> = _uiState.asStateFlow()
+
+    /**
+     * The create started last. While it is active, save() starts no second one, because every
+     * create stores a new record.
+     */
+    private var createJob: Job? = null
 
     // Title/id lookups for varieties and breeds.
     private val varietyTitleToId: MutableMap<String, String> by lazy { mutableMapOf() }
@@ -121,6 +128,18 @@
         val breeds: List<Pair<String, String>>
     )
 
+    /**
+     * The numbers of one valid form in stored order: height is never larger than width. isSwapped
+     * tells whether the form had them the other way round.
+     */
+    private class Measures(
+        val height: Float,
+        val width: Float,
+        val length: Float,
+        val number: Int,
+        val isSwapped: Boolean
+    )
+
     private fun observeLookups() {
         viewModelScope.launch {
             // combine emits only after both catalog flows have emitted once.
@@ -162,22 +181,40 @@
     fun getBreedTitleById(id: String): String? = breedIdToTitle[id]
     fun getVarietyTitleById(id: String): String? = varietyIdToTitle[id]
 
+    /**
+     * Returns null when any text does not parse or is not above 0. For example, number "2.5" gives
+     * null from toIntOrNull, so the form is invalid.
+     */
+    private fun parseMeasures(state: WelbeTiaUiState): Measures? {
+        val height = parsePositive(state.height) ?: return null
+        val width = parsePositive(state.width) ?: return null
+        val length = parsePositive(state.length) ?: return null
+        val number = state.number.toIntOrNull()?.takeIf { it > 0 } ?: return null
+        return Measures(minOf(height, width), maxOf(height, width), length, number, width < height)
+    }
+
+    private fun parsePositive(text: String): Float? = text.toFloatOrNull()?.takeIf { it > 0f }
+
+    /**
+     * Swaps the original strings, not the parsed floats, so "10" does not turn into "10.0".
+     */
+    private fun showStoredOrder(measures: Measures) {
+        if (measures.isSwapped) {
+            _uiState.update { it.copy(height = it.width, width = it.height) }
+        }
+    }
+
     fun save() {
         val state = _uiState.value
-        // Text that does not parse counts as 0 and fails. For example, number "2.5" gives null
-        // from toIntOrNull, so the form is invalid.
-        val isValid = state.varietyId.isNotEmpty() &&
-                state.breedId.isNotEmpty() &&
-                (state.height.toFloatOrNull() ?: 0f) > 0f &&
-                (state.width.toFloatOrNull() ?: 0f) > 0f &&
-                (state.length.toFloatOrNull() ?: 0f) > 0f &&
-                (state.number.toIntOrNull() ?: 0) > 0
-        if (isValid) {
+        val measures = parseMeasures(state)
+        if (measures != null && state.varietyId.isNotEmpty() && state.breedId.isNotEmpty()) {
             // An empty lumberId means the record has not been stored yet.
             if (state.lumberId.isEmpty()) {
-                createLumber()
+                if (createJob?.isActive == true) return
+                showStoredOrder(measures)
+                createJob = createLumber(state, measures)
             } else {
-                updateLumber()
+                updateLumber(state, measures)
             }
         } else {
             // The message stays in the state until clearErrors() is called.
@@ -194,31 +231,18 @@
      */
     fun deleteLumber() { viewModelScope.launch { lumberRepository.deleteLumber(_lumberId!!) } }
 
-    private fun createLumber(): Job = viewModelScope.launch {
+    private fun createLumber(newState: WelbeTiaUiState, measures: Measures): Job = viewModelScope.launch {
         // userId is overwritten with the current username, or "1" when none is stored.
-        _uiState.update { it.copy(userId = preferences.username ?: "1") }
-        // Swap width and height if height > width
-        val state = _uiState.value
-        val heightVal = state.height.toFloatOrNull() ?: 0f
-        val widthVal = state.width.toFloatOrNull() ?: 0f
-        // For example, height "10" and width "5" become height "5" and width "10"; the original
-        // strings are swapped, not the parsed floats.
-        if (widthVal < heightVal) {
-            _uiState.update { current ->
-                current.copy(height = current.width, width = current.height)
-            }
-        }
-
-        // Read again so the swapped values are the ones written.
-        val newState = _uiState.value
+        val userId = preferences.username ?: "1"
+        _uiState.update { it.copy(userId = userId) }
         lumberRepository.createLumber(
             varietyId = newState.varietyId,
             breedId = newState.breedId,
-            userId = newState.userId,
-            height = newState.height.toFloatOrNull() ?: 0f,
-            width = newState.width.toFloatOrNull() ?: 0f,
-            length = newState.length.toFloatOrNull() ?: 0f,
-            number = newState.number.toIntOrNull() ?: 0,
+            userId = userId,
+            height = measures.height,
+            width = measures.width,
+            length = measures.length,
+            number = measures.number,
             date = newState.date,
             version = newState.version
         )
@@ -228,32 +252,23 @@
     }
 
     /**
-     * Unlike createLumber, the swap happens synchronously before the coroutine starts.
-     */
-    private fun updateLumber() {
+     * Writes the state that save() validated; edits made after that wait for the next save.
+     */
+    private fun updateLumber(newState: WelbeTiaUiState, measures: Measures) {
         if (_lumberId == null) {
             throw RuntimeException("updateLumber() was called but lumber is new.")
         }
-        val state = _uiState.value
-        val heightVal = state.height.toFloatOrNull() ?: 0f
-        val widthVal = state.width.toFloatOrNull() ?: 0f
-        if (widthVal < heightVal) {
-            _uiState.update { current ->
-                current.copy(height = current.width, width = current.height)
-            }
-        }
+        showStoredOrder(measures)
         viewModelScope.launch {
-            // The state is read inside the coroutine, so edits made before it runs are included.
-            val newState = _uiState.value
             lumberRepository.updateLumber(
                 lumberId = _lumberId,
                 varietyId = newState.varietyId,
                 breedId = newState.breedId,
                 userId = newState.userId,
-                height = newState.height.toFloatOrNull() ?: 0f,
-                width = newState.width.toFloatOrNull() ?: 0f,
-                length = newState.length.toFloatOrNull() ?: 0f,
-                number = newState.number.toIntOrNull() ?: 0,
+                height = measures.height,
+                width = measures.width,
+                length = measures.length,
+                number = measures.number,
                 date = newState.date,
                 version = newState.version
             )
